A hit from the change projectile on a wool, stained glass, concrete, concrete powder or stained terracotta block can leave it the same color as before. It still counts as affected, so the hit does nothing visible. Every recolor should give a different color.

Each of the five dyeable branches in affectBlock picks the new color with field_70146_Z.nextInt(16). That covers all sixteen meta variants, including the one the block already has. The wool branch's comment admits this: one hit in sixteen keeps the color and still returns true. So the projectile reports that it affected a block that looks exactly the same. It also sends a block update through func_180501_a with flag 3 for a state that has not changed.

I want a draw that leaves out the current color. A retry loop that rolls until the state differs would work, but it has no fixed number of rolls, and it would repeat the same loop in five places. A cleaner way is to read the block's current meta with func_176201_c on the block from func_177230_c, draw from the fifteen other values with nextInt(15), and shift any draw at or above the current meta up by one. That gives one roll, a uniform choice among the other colors, and no loop. I put this in one small private helper. Each branch passes in the state it already has and keeps its own func_176203_a and func_180501_a call, so the order of the checks and the true/false results stay the same.

Some edge cases to check. If the current meta is 0, draws 0 to 14 all shift to 1 to 15. If it is 15, no draw reaches it, so the result is 0 to 14. All five block types use metas 0 to 15, so the result always stays in range. The wool comment about a 1 in 16 repeat is no longer true and needs rewording. A test should hit a block of each type many times and check that the meta always changes and that all fifteen other values appear.

For example, take red wool at meta 14. Today a roll of 14 writes back the same red state and returns true. With the new draw, nextInt(15) gives 0 to 14, and a 14 becomes 15, so the result is never 14. For white concrete at meta 0, a draw of 0 becomes 1.

@@ -33,34 +33,34 @@
         if(griefFlag()) {
             //randomizes all the wool colors
             if(state.func_177230_c().equals(Blocks.field_150325_L)) {
-                // nextInt(16) yields 0 to 15, one of the 16 meta variants, so the color may stay
-                // the same (1 in 16) and true is still returned; flag 3 notifies neighbours and
+                // otherColor picks one of the 15 meta variants other than the current one, so the
+                // color always changes when true is returned; flag 3 notifies neighbours and
                 // clients.
-                field_70170_p.func_180501_a(pos, Blocks.field_150325_L.func_176203_a(field_70146_Z.nextInt(16)), 3);
+                field_70170_p.func_180501_a(pos, Blocks.field_150325_L.func_176203_a(otherColor(state)), 3);
                 return true;
             }
 
             //randomizes all the stained glass colors
             if(state.func_177230_c().equals(Blocks.field_150399_cn)) {
-                field_70170_p.func_180501_a(pos, Blocks.field_150399_cn.func_176203_a(field_70146_Z.nextInt(16)), 3);
+                field_70170_p.func_180501_a(pos, Blocks.field_150399_cn.func_176203_a(otherColor(state)), 3);
                 return true;
             }
 
             //randomizes all the concrete colors
             if (state.func_177230_c().equals(Blocks.field_192443_dR)) {
-                field_70170_p.func_180501_a(pos, Blocks.field_192443_dR.func_176203_a(field_70146_Z.nextInt(16)), 3);
+                field_70170_p.func_180501_a(pos, Blocks.field_192443_dR.func_176203_a(otherColor(state)), 3);
                 return true;
             }
 
             //randomizes all the concrete powder colors
             if (state.func_177230_c().equals(Blocks.field_192444_dS)) {
-                field_70170_p.func_180501_a(pos, Blocks.field_192444_dS.func_176203_a(field_70146_Z.nextInt(16)), 3);
+                field_70170_p.func_180501_a(pos, Blocks.field_192444_dS.func_176203_a(otherColor(state)), 3);
                 return true;
             }
 
             //randomizes all the stained terracotta colors
             if (state.func_177230_c().equals(Blocks.field_150406_ce)) {
-                field_70170_p.func_180501_a(pos, Blocks.field_150406_ce.func_176203_a(field_70146_Z.nextInt(16)), 3);
+                field_70170_p.func_180501_a(pos, Blocks.field_150406_ce.func_176203_a(otherColor(state)), 3);
                 return true;
             }
 
@@ -71,4 +71,12 @@
             return false;
         }
     }
+
+    // Picks a random meta from the 15 colors other than the block's current one,
+    // so a recolor never leaves the block unchanged.
+    private int otherColor(IBlockState state) {
+        int current = state.func_177230_c().func_176201_c(state);
+        int meta = field_70146_Z.nextInt(15);
+        return meta >= current ? meta + 1 : meta;
+    }
 }
